The shop search list shows each shop name as plain text, so users cannot see why a result matched what they typed. The screen that owns the adapter should be able to pass in the current search text. Every case-insensitive occurrence of it in a shop name should then be shown in a highlight colour. With no search text set, names should look exactly as they do now.

Today onBindViewHolder writes the name straight into goodShopName with setText(typeList.get(i).getName()). The adapter only knows the result rows, not the query that produced them. Nothing on the card ties a result back to what the user typed. On a search page that is the most obvious missing cue, especially for long shop names where the match sits in the middle.

The adapter needs to hold the query. I will give it a setter that takes the search text and triggers a redraw, the same way addPage and resetData end in notifyDataSetChanged. Binding then goes through a small helper that turns the name into a SpannableString, with a ForegroundColorSpan over each match. I considered putting the keyword into the constructor. That would break the existing two-argument construction, and the query changes more often than the adapter is rebuilt, so a separate setter fits better. I also considered matching on lowercased copies of both strings. Lowercasing can change the length of some strings, which would put the span offsets out of step with the real name. String.regionMatches with ignoreCase compares in place against the original indexes, so I use that.

On edge cases: the setter trims the text, so stray spaces from an input box do not stop a match. An empty or null keyword turns highlighting off. An empty or null name is returned unchanged, so setText gets exactly the value it gets today, including null. Matches do not overlap: after a hit, scanning resumes past its end. The loop condition start + length <= name.length() stops before regionMatches could run past the name. Because binding rebuilds the text from the current keyword every time, a recycled card never keeps an old highlight. Clearing the keyword and redrawing returns every card to plain names.

Some examples. With keyword "baby" and name "Baby Mart", the current code shows plain "Baby Mart". The new code colours positions 0 to 4, covering "Baby". With keyword "aa" and name "aaa", one span covers 0 to 2 and the last "a" stays plain. With no keyword set, the name comes back as the same String, so cards look exactly as before. A test should pin down the case-insensitive match, the non-overlapping spans, the pass-through for empty or null keyword and name, and the trimming in the setter.

The colour is fixed at Color.RED for now. That keeps the change small, and there is probably no shared highlight colour resource I can rely on. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. Click handling, the tag on item and the rest of the card binding are left alone.

@@ -8,8 +8,12 @@
 package com.galvetor.mommystore.adapter.homeadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +92,38 @@
         return viewholder;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in shop names. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(Viewholder viewHolder,  int i) {
-        viewHolder.goodShopName.setText(typeList.get(i).getName());
+        viewHolder.goodShopName.setText(highlight(typeList.get(i).getName()));
         // If there is no distance, a placeholder is shown and the city is dropped. Otherwise the
         // city, a space, the distance and km are joined; for example, city A and distance 3.2 give
         // "A 3.2km".
